The conversation tab can end up with more than one conversation list in its container. When the activity is recreated, for example after a rotation or after the system reclaims the process, the list from before comes back and the next connected resume puts another on top of it. Every further recreation adds one more. A list also stays attached, merely hidden, while the sign-in prompt is showing. The container should hold exactly one list when chat is connected and none when it is not, however often the screen is resumed or recreated.

The connected branch of onResume builds a new ConversationListFragment every time, gives it a Uri, and adds it to R.id.conversation_list through the activity's support fragment manager. To keep lists from piling up it removes the one stored in the private field fragment, if that field is set, within the same transaction. So the only record of what sits in the container is a plain Java field on this object.

That record is weaker than the thing it describes. The list belongs to the activity's fragment manager, which saves its fragments with the activity state and restores them on recreation. The field is saved nowhere. onAttach calls setRetainInstance(false), so the surrounding fragment is a new object after recreation and its field starts as null. The manager still knows the old list, while the code that should remove it does not.

A concrete sequence shows the effect. The first connected resume adds list L1 and stores it. The activity is recreated, L1 is restored by the manager, and the field is null. On the next resume the check on this.fragment fails, nothing is removed, and L2 is added. The container is a FrameLayout, so L2 lies over L1, and both are live fragments with their own views.

It does not heal later either. Another resume removes L2 and adds L3, leaving L1 and L3, because the field only ever points at the newest list. A second recreation restores both L1 and L3, and the resume after it adds L4, which makes three. Rotation is the easy way to get there, but if the manifest locks the orientation, the system killing a background process leads to the same state.

The else branch has a related gap, and its comment admits it: a previously added list stays attached and only the container is hidden. The fragment behind the sign-in prompt therefore keeps running for a connection that is gone. It also feeds the first problem. If the process restarts and the chat service is probably not connected yet at the first resume, the restored list L1 is hidden, the field stays null, and the later connected resume adds L2 beside it.

Both gaps come from keeping a second record of ownership, so I want to ask the manager instead. findFragmentById with R.id.conversation_list returns the most recently added fragment whose container id matches, and that id is part of the state the manager saves. The lookup works equally for a list added a minute ago and for one restored after recreation. With it in place the field has no remaining purpose and should go, since a copy that can disagree with the manager is what causes the trouble.

I consider keeping the field and using the lookup only when it is null. That would work, but it leaves two answers to one question and a reader would have to work out when they differ. The one thing the field could offer is knowledge of a list whose transaction is still pending. The activity runs pending fragment transactions as it resumes, before its fragments do, so an add committed in one resume is settled by the next.

Moving the list to the child fragment manager is the other obvious route, and nesting would suit the ownership well. It is a bigger step, though. It changes when the list is created and destroyed relative to this fragment, and MainActivity creates its CustomConversationListFragment objects itself, probably holding on to them, so I would first have to check how it attaches and reattaches them. The fault can be fixed without altering which manager owns the list, so I stay with the activity's manager.

I also leave alone the habit of building a fresh list at each connected resume. Reusing the one found would spare a rebuild and keep the scroll position, but the found list may have been made for an earlier connection, and I have no evidence here that it would reload itself. Replacing it is what happens today, and the Uri keeps the same path and the same six conversation types, each with the value "false".

In structure, the connected branch calls showConversationList, which looks up the previous list, removes it if present and adds the new one in a single transaction. The other branch calls removeConversationList, which returns early when nothing is there and so commits no empty transaction. The Uri construction moves into buildConversationListUri, which keeps the transaction code short enough to read at a glance. All three are private, so nothing changes for code that creates this fragment.

Running the first sequence again under the new lines, recreation restores L1, the resume finds L1 by its container id, removes it and adds L2, leaving one list. The next resume swaps L2 for L3. After a second recreation only L3 is restored, and it is swapped for L4. The count is one after every connected resume, because each starts with at most one list and replaces it.

For the disconnected start, the first resume finds the restored L1 and removes it while the container is hidden. When the user later signs in and the screen resumes connected, the lookup returns null and L1's successor is added alone. A brief loss of connection costs nothing extra, since the following connected resume would have replaced the list anyway. The one difference a caller could observe is that the hidden container no longer has a list inside it while disconnected.

Some comments need to follow the behaviour. The remark that the old list stays attached becomes false and has to be replaced, and the note about commit being asynchronous moves along with the commit. The comment beside setRetainInstance is still true, but it is the natural place to say that the list is restored separately by the activity's manager, because that is the fact someone would overlook when tempted to bring the field back.

A test should recreate the activity while connected, let pending transactions run, and assert that R.id.conversation_list has exactly one child, then repeat that for a second recreation, since growth is the real symptom. A second case should resume disconnected after a list was present and assert that findFragmentById returns null for the container. The existing chat tests look for a ListView inside that container when connected, and they should still find one, as the connected path always adds a list.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,18 +37,14 @@
     protected FrameLayout conversationListView;
     @Bind(R.id.not_sign_view)
     protected LinearLayout notSignView;
-    /**
-     * Child list added on the last connected resume, kept so the next resume can remove it before
-     * adding a new one.
-     */
-    private ConversationListFragment fragment;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // The fragment is recreated with its activity rather than kept across configuration
-        // changes.
+        // changes. The conversation list is restored separately by the activity's fragment
+        // manager, so no reference to it is kept here; it is looked up by its container instead.
         setRetainInstance(false);
     }
 
@@ -88,38 +86,46 @@
             conversationListView.setVisibility(View.VISIBLE);
             notSignView.setVisibility(View.GONE);
 
-            ConversationListFragment fragment = new ConversationListFragment();
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                    .build();
-
-            fragment.setUri(uri);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Removing the previous child in the same transaction stops every resume from stacking
-            // another list into the container.
-            if (this.fragment != null) transaction.remove(this.fragment);
-            this.fragment = fragment;
-
-            transaction.add(R.id.conversation_list, fragment);
-            // commit schedules the transaction, so the new list appears asynchronously, not before
-            // onResume returns.
-            transaction.commit();
-
-
-
+            showConversationList();
         } else {
-            // Any previously added list stays attached; only its container is hidden.
+            // A list from an earlier connection is taken out, not just hidden with its container.
+            removeConversationList();
             conversationListView.setVisibility(View.GONE);
             actionBarRightButton.setVisibility(View.GONE);
             notSignView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a new conversation list into the container, replacing the one that is already there,
+     * whether it was added by an earlier resume or restored together with the activity.
+     */
+    private void showConversationList() {
+        ConversationListFragment conversationList = new ConversationListFragment();
+        conversationList.setUri(buildConversationListUri());
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment previous = manager.findFragmentById(R.id.conversation_list);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Removing the previous list in the same transaction stops every resume from stacking
+        // another list into the container.
+        if (previous != null) transaction.remove(previous);
+        transaction.add(R.id.conversation_list, conversationList);
+        // commit schedules the transaction, so the new list appears asynchronously, not before
+        // onResume returns.
+        transaction.commit();
+    }
+
+    /**
+     * Takes the conversation list out of the container; does nothing when there is none.
+     */
+    private void removeConversationList() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment previous = manager.findFragmentById(R.id.conversation_list);
+        if (previous == null) return;
+
+        manager.beginTransaction().remove(previous).commit();
     }
 
     @Override
@@ -144,4 +150,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Address that tells the conversation list which conversation types to show.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
+                .build();
+    }
+
 }
